When the system recreates the bag gift sheet, for example after a rotation, it comes back empty. The goods, the remaining quantity and the button text are gone, and only the free-gift flag survives. The user loses an offer they were looking at and is left with a blank sheet.

After a configuration change the sheet should show the same goods, remaining quantity and button text as before. If the goods cannot be recovered, for example after process death, or if none were ever set, the recreated sheet should close itself. First-time display must stay as it is.

The dialog gets its data in two different ways. The free-gift flag goes through the arguments, and onCreate reads it back with getBoolean("isFreeGift"). The goods list, the remaining quantity and the button text are plain fields that the setters fill. The FragmentManager preserves arguments when it recreates a fragment, but it knows nothing about private fields.

After a rotation the FragmentManager therefore builds a new BottomGiftDialog through the no-argument constructor and hands it only the arguments. goodsList starts as null, remainQuantity as 0 and buttonText as an empty string. The present onCreate ignores savedInstanceState beyond passing it to super, so nothing corrects those defaults. The header comment says that initView copies the fields into the adapter only once, so the defaults are what the adapter receives.

The callers do not make up for this. BagFragment calls newInstance, then the setters, on the dialog it has just created. A dialog that the FragmentManager rebuilds is a different object that never went through that sequence, so the repair has to live in the dialog itself.

Take a free-gift dialog with three goods, a remaining quantity of 2 and the button text "Add to bag". Under the present lines the instance after a rotation has isFreeGift true, goodsList null, remainQuantity 0 and an empty buttonText. With the new lines, onSaveInstanceState stores 2 and "Add to bag" in the bundle and hands the three goods to a ViewModel. The next instance reads all of them back in onCreate, before initView needs them.

The two simple values belong in the saved state bundle, because an Int and a String always fit there and also survive process death. The goods list is harder. I cannot assume that GoodsInfo is Parcelable or Serializable, and even if it is, a long list of goods is a poor fit for a bundle that has a transaction size limit. Putting everything into the arguments in newInstance would meet the same obstacle, and it would also change how callers pass their data.

A ViewModel scoped to the fragment suits the list. It survives a configuration change and needs no serialisation. Because its owner is this dialog and not the parent fragment or the activity, a free-gift dialog and a surprise-price dialog cannot see each other's goods, and the list is released once the dialog is removed for good. The holder class has to be non-private with a public constructor, since the default factory creates it by reflection. A nested Kotlin class satisfies that and carries no reference to the outer dialog.

I copy the list into the ViewModel in onSaveInstanceState and not in onCreate. A caller may still call setGoodsList after onCreate and before initView, which the header comment allows, and a copy taken in onCreate would then be stale. Saving at the moment the state is written always takes the current field. The setters stay plain assignments, so they remain callable before the fragment is attached, when no ViewModelStore is available yet. The lazy property keeps the ViewModel lookup out of construction for the same reason.

The ViewModel does not survive process death, nor the case where the system destroys the activity in the background without a configuration change. The bundle then returns 2 and "Add to bag", but the new ViewModel holds null. Showing a sheet with a button text and no goods would be no better than today, so the dialog closes itself. Refetching the goods here would give the dialog a job that probably belongs to BagFragment, which already decides when there is an offer to show.

The close uses dismissAllowingStateLoss, the call the dialog already relies on after a successful add according to its own comments. Calling it from onCreate is safe after super.onCreate, because the fragment is attached by then and the removal is queued, not executed in the middle of the creation. It does not go through onAddSuccess, so nothing is posted to the "add_surprise_price_goods" key for a dialog that only failed to come back. It still has to be checked that the base class does not touch its binding when it is dismissed that early.

One case changes deliberately. A dialog whose caller passed null to setGoodsList still opens as it does now, because the check runs only when savedInstanceState is present. If that dialog is recreated, it closes and does not return blank. An empty but non-null list is kept and restored as an empty list, since the caller supplied it on purpose. The KDoc on setGoodsList should state the null rule, because that is where a caller would look for it.

A surprise-price dialog is opened without a call to setButtonText, so its buttonText is still the empty default when the state is saved. It is restored as an empty string, and orEmpty also covers a missing entry. The adapter therefore gets the same value on the second display as on the first. The flag needs no extra handling, because onCreate still reads it from the arguments before the restore step and the lazily built adapter picks it up later.

A test should open the dialog with several goods, a remaining quantity of 2 and a button text, recreate the activity, and check that the same goods, quantity and text are displayed. A second test should recreate the dialog from saved state with an empty ViewModelStore and check that it is removed and that the bus key receives nothing. A third should open a fresh dialog with a null list and check that it stays open, which pins the restore check to recreated dialogs only. It is also worth replacing the goods list after onCreate and before the view is built, then recreating, to confirm that the later list is the one that returns.

@@ -6,10 +6,17 @@
  * registers itself as the adapter's success callback. On a successful add it posts true to the
  * "add_surprise_price_goods" bus key, unless it is a free-gift dialog, and then it dismisses
  * itself.
+ *
+ * A dialog that the system recreates gets no setter calls, so it has to bring its content back on
+ * its own. The remaining quantity and the button text travel in the saved state bundle. The goods
+ * list is held by a ViewModel that belongs to this dialog, which survives a configuration change
+ * but not process death. A recreated dialog that finds no goods list closes itself.
  */
 package com.yz.bag
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.yz.bag.adapter.BagGiftAdapter
 import com.yz.bag.adapter.BagGiftAdapter.OnAddToShoppingCartCallback
@@ -25,6 +32,13 @@
  */
 class BottomGiftDialog : CommonBottomDialogFragment<BagDialogGiftBinding>(), OnAddToShoppingCartCallback {
 
+    /**
+     * Looked up lazily, because the ViewModelStore is only available once the dialog is attached.
+     */
+    private val retainedGoods by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetainedGoods::class.java)
+    }
+
     private var goodsList: List<GoodsInfo>? = null
     private var isFreeGift : Boolean = false
     private var remainQuantity = 0
@@ -37,7 +51,18 @@
 
     private var buttonText : String = ""
 
+    /**
+     * Carries the goods list over a configuration change. It is not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class RetainedGoods : ViewModel() {
+        var goodsList: List<GoodsInfo>? = null
+    }
+
     companion object {
+        private const val KEY_REMAIN_QUANTITY = "remainQuantity"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+
         fun newInstance(isFreeGift: Boolean = false): BottomGiftDialog {
             val args = Bundle()
             args.putBoolean("isFreeGift",isFreeGift)
@@ -51,6 +76,33 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isFreeGift = getBoolean("isFreeGift")
+        }
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Saves the values the setters supplied. The goods list goes to the ViewModel and not into the
+     * bundle, which is limited in size. Copying it here, and not in onCreate, also covers a list
+     * that was set after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_QUANTITY, remainQuantity)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        retainedGoods.goodsList = goodsList
+    }
+
+    /**
+     * Brings back the content of a recreated dialog before initView copies it into the adapter.
+     * Without a goods list, for example after process death, there is nothing to offer and the
+     * dialog closes. This is not a successful add, so nothing is posted to the bus.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        remainQuantity = savedInstanceState.getInt(KEY_REMAIN_QUANTITY)
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT).orEmpty()
+        goodsList = retainedGoods.goodsList
+        if (null == goodsList) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -109,6 +161,10 @@
         this.buttonText = buttonText
     }
 
+    /**
+     * A dialog whose list is null still opens, but it closes itself if the system recreates it.
+     * An empty list is restored like any other.
+     */
     fun setGoodsList(goodsList : List<GoodsInfo>?) {
         this.goodsList = goodsList
     }
